When loading sell items fails, nothing is written to the device log, so a dropped connection, a service error and a missing object all look the same from outside. Each load should leave a diagnosable trace of its outcome, without changing what subscribers receive.

Every outcome of the sellItems call is silent at the moment. The response goes straight into Observable.just, and the three catch clauses each hand their exception to Observable.error without a word. The clauses already separate connection trouble, other IOExceptions and a NullPointerException, yet their bodies do the same thing, so that distinction is lost unless a subscriber happens to report the error itself.

I log inside the existing clauses because that is where the kind of failure is already known. Hooking doOnError onto the returned Observable would need the same sorting by type again. Connection failures get a warning, since they are expected on a phone. The other two get an error, because they point at the service's answer or at an object that is unexpectedly null. A successful load gets a debug line, which also says when the response is null, because Observable.just passes a null along without complaint. Each message carries whenTs, which identifies the page requested. I leave the rest of the request out, as it probably holds account data.

One platform detail shapes the warning: Android's Log leaves out the stack trace for an UnknownHostException, so passing only the throwable could hide the cause. I therefore put the exception into the message text as well. For example, with whenTs 1500000000000 and a SocketTimeoutException whose message is "timeout", the present lines emit the error and log nothing. The new lines emit the same exception and also log "sellItems connection failed for whenTs=1500000000000: java.net.SocketTimeoutException: timeout". With the same whenTs and a normal response, the subscriber gets that response as before and the log says "sellItems loaded for whenTs=1500000000000".

A test should pin down that the very same response or exception instance reaches the subscriber in each branch, and that the level matches the kind of failure. Local JVM tests need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.ralvitix.prediction.home.exchange.rx;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvitix.prediction.helper.Constants;
 import com.ralvitix.prediction.model.ApiGroupMessagesItemsResponse;
@@ -28,6 +29,8 @@
  * This is a custom class to get sell items for an exchange users.
  */
 public class ExchangeSellItemRx extends PredictionGuruService {
+    private static final String TAG = "ExchangeSellItemRx";
+
     public ExchangeSellItemRx(Context context) {
         super(context);
     }
@@ -49,14 +52,22 @@
                 try {
                     // The call runs on whatever thread subscribes, because defer invokes this
                     // function during subscription.
-                    return Observable.just(mService.exchange()
+                    final ApiGroupMessagesItemsResponse response = mService.exchange()
                             .sellItems(requestLoadBonus)
-                            .execute());
+                            .execute();
+                    Log.d(TAG, "sellItems loaded for whenTs=" + whenTs
+                            + (response == null ? " with a null response" : ""));
+                    return Observable.just(response);
                 } catch (final SSLException | SocketTimeoutException | UnknownHostException | ConnectException ie) {
+                    // Log prints no stack trace for UnknownHostException, so the message names
+                    // the exception too.
+                    Log.w(TAG, "sellItems connection failed for whenTs=" + whenTs + ": " + ie, ie);
                     return Observable.error(ie);
                 } catch (final IOException e) {
+                    Log.e(TAG, "sellItems request failed for whenTs=" + whenTs, e);
                     return Observable.error(e);
                 } catch (final NullPointerException e) {
+                    Log.e(TAG, "sellItems hit a null reference for whenTs=" + whenTs, e);
                     return Observable.error(e);
                 }
             }
